When a category is picked, the text field's suggestions repeat a name once for every entry in that category that carries it. Frequently used names therefore appear several times in the dropdown. Each name should be suggested only once, in the order it first appears, whichever checkbox state is active.

On selection, both branches of onItemSelected build a fresh list. They walk either checkedEntries or uncheckedEntries and append sorted.category.name for every CategoryBills whose category.iconNumber equals host.categoryId. Nothing stops a name from being appended twice, so every entry that shares a name adds another copy. That list then goes to the ItemAdapter behind categoryField and also replaces host.items.

Both branches repeat the same loop nearly word for word, so I want the filtering in one place. I will pull it into a private helper that takes the entry list and reads host.categoryId directly. Reading the field directly avoids guessing its declared type for a parameter. The helper skips a name that items already contains. I use contains on the ArrayList rather than a set, because the lists here are short and the dropdown should keep first-seen order. Sorting would reorder suggestions people already know, so I leave the order alone. Each branch then makes one call to get items. Everything around the loop stays as it is: setting categoryId and categoryPosition, clearing the field, the black recolor on the checked path only, clearing and replacing host.items, and the adapter setup.

One effect is visible elsewhere. host.items now holds the deduplicated names, so anything that later reads it sees each name once. That is probably what such readers want, since it mirrors the suggestions, but it should still be checked. Names compare with equals, so "Rent" and "rent" stay as two suggestions. An empty match still yields an empty list, as before.

Take a category whose entries in the active list are named Rent, Food, Rent. Today the suggestions and host.items are [Rent, Food, Rent]. Afterwards both are [Rent, Food]. A category with no matching entries gives [] in both cases. A test should run both checkbox states with duplicated names, check the de-duplicated order, and check that entries with another iconNumber are still excluded.

@@ -67,13 +67,7 @@
             // color as it is.
             TextView t = (TextView) parent.getChildAt(0);
             t.setTextColor(Color.BLACK);
-            ArrayList items = new ArrayList();
-            Iterator<CategoryBills> cIterator = checkedEntries.iterator();
-            while (cIterator.hasNext()) {
-                CategoryBills sorted = cIterator.next();
-                if (sorted.category.iconNumber != host.categoryId) continue;
-                items.add(sorted.category.name);
-            }
+            ArrayList items = suggestionNames(checkedEntries);
             // The old list is emptied before the reference is replaced. Anything else still
             // holding that same list object sees it become empty.
             host.items.clear();
@@ -87,13 +81,7 @@
         host.categoryId = ((CategoryItem) (uncheckedCategories.get(position))).categoryId;
         host.categoryPosition = position;
         categoryField.setText(null);
-        ArrayList items = new ArrayList();
-        Iterator<CategoryBills> cIterator = uncheckedEntries.iterator();
-        while (cIterator.hasNext()) {
-            CategoryBills sorted = cIterator.next();
-            if (sorted.category.iconNumber != host.categoryId) continue;
-            items.add(sorted.category.name);
-        }
+        ArrayList items = suggestionNames(uncheckedEntries);
         host.items.clear();
         host.items = items;
         ItemAdapter adapter = new ItemAdapter(host.context, items);
@@ -102,6 +90,20 @@
 
     }
 
+    // Collects the names of entries in the current category, each name once, in the order the
+    // names first appear.
+    private ArrayList suggestionNames(ArrayList entries) {
+        ArrayList items = new ArrayList();
+        Iterator<CategoryBills> cIterator = entries.iterator();
+        while (cIterator.hasNext()) {
+            CategoryBills sorted = cIterator.next();
+            if (sorted.category.iconNumber != host.categoryId) continue;
+            if (items.contains(sorted.category.name)) continue;
+            items.add(sorted.category.name);
+        }
+        return items;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
